The jackpot on a casino tile jumps from one value to the next on every timer tick, so a steadily growing jackpot looks like a label that blinks once a second. It should count up visibly from the old amount to the new one and settle before the next tick is due. The amount must keep the provider's own formatting throughout. A tile must never count from another game's jackpot, nor count downwards when a jackpot resets. When a tile leaves the screen or is unregistered, any counting must stop.

The label is driven by updateJackpot, which reads the current string for gameId from the jackpot provider, wraps it in a SpannableString with a smaller size on the ranges that getIndexRanges returns, and assigns it to casinoPodJackpot. Nothing remembers what the label showed before, so each refresh replaces the whole text in a single step. The work is also repeated when the string has not changed at all.

Take a jackpot that goes from "1,234.50" to "1,234.66" between two refreshes. Under the present code the label shows the first string and then, in one assignment, the second. What I want is for the label to pass through "1,234.51", "1,234.52" and so on, and to rest at "1,234.66" before the next one-second event arrives.

The provider hands over formatted text, not a number, and that decides most of the design. I could parse the amount and format the in-between values with a NumberFormat, but then I would have to guess the currency, the separators and the number of decimals, and a wrong guess would make the label change its look in the middle of a count. It is safer to treat the new string as a template: only its digits change, and every other character stays where the provider put it.

So a small nested class, JackpotRoll, compares the two strings position by position. If both have the same length, and every position holds either a digit in both or the same character in both, the digits are read as one Long on each side. An intermediate text is the interpolated Long, padded with zeros to the digit count and written back into the digit positions. For "0.07" to "0.23" the values are 7 and 23, and step 4 of 16 gives 11, which is padded to "011" and comes out as "0.11".

When the shapes differ, there is no roll and the new text appears at once, exactly as it does today. That covers "999.98" becoming "1,000.04", where the lengths are 6 and 8. Inventing separators for the values in between would bring back the formatting guesswork, and this case is rare enough that a single jump is acceptable. Digits outside '0'..'9' are compared as ordinary characters, so such a label also changes directly as soon as one of them differs.

A decrease is shown directly too. A drop from "5,000.00" to "1,000.00" most likely means that the jackpot was paid out, and counting down through amounts that were never on offer would mislead the player. JackpotRoll.between therefore returns a roll only if the end value is greater than the start value.

For the timing I use a ValueAnimator of 800 milliseconds, which leaves 200 milliseconds of slack before the next one-second event. It animates an Int from 0 to 16 instead of a raw fraction, for two reasons. The label gets at most 16 new texts per roll, not one per frame, which matters in a grid where many tiles may roll at once. The interpolation is also pure integer arithmetic, so step 16 yields exactly the target and no rounding rule is needed. With at most 15 digits, the difference multiplied by 16 stays well inside a Long.

I considered posting delayed messages through mainThreadHandler, since it already exists. That would need its own step counter and its own clean-up, and it would not follow the system's animation scale. ValueAnimator provides all of that, and updateJackpot already runs on the main looper, which is where an animator that touches a view has to run.

The holder needs three pieces of state: the text on the label, the last value received from the provider, and the running animator. Keeping the first two apart matters during a roll. If a refresh brings the same target, the roll simply continues. If it brings a new one, the old animator is cancelled and the next roll starts from the text that is on screen at that moment, so the label does not jump back to an earlier value.

View reuse is the main risk. When the holder is bound to another game, initJackpot assigns a new gameId, and without a reset the first value of the new game could roll up from the amount of the previous one. I therefore forget both strings and stop the animator before gameId changes, and I do the same in onViewRecycled. The first value after a bind then has nothing to count from and is shown immediately. A null or empty jackpot also forgets the state, because the hidden label keeps its old text and a value that returns later should not count up from it.

The other exits need the roll to end, not to be forgotten. In onViewDetachedFromWindow and in unregister I cancel the animator and put the final value on the label, so a tile that comes back without being bound again does not show a half-counted amount. The adapter delegate already forwards the detach and recycle calls. A detached holder may still receive timer events, so updateJackpot starts a roll only if the label's isShown is true, and otherwise sets the text directly.

There is one further change in unregister. A JACKPOT_UPDATE message that is already queued when the holder unregisters would still run afterwards, and it could now start an animation that nobody stops. I remove that pending message. The visible effect is that a refresh queued just before unregister no longer reaches the label. This also means that unregister now touches a view and an animator, so it has to be called on the main thread. That is probably the case already, but the owner should be checked.

The cost of the feature is that the label trails the provider by up to 800 milliseconds. I accept that, because the label is already only as fresh as the last one-second event. Text that is already on the label is no longer assigned again, which saves the repeated span building for jackpots that stand still.

Tests can pin JackpotRoll down without a device, as it only handles strings. They should check that "1,099.90" to "1,100.06" gives "1,099.98" at step 8, "1,100.00" at step 10 and the exact target at step 16, and that a different length, a different symbol, an equal value and a decrease all give null. On the holder, a test should bind game A, bind game B and verify that the first text for B is its full value. Another should detach in the middle of a roll and expect the target on the label.

@@ -3,11 +3,14 @@
  * tile's place in its row, loads the image, and sets up the tap action, the info-button popup and
  * a jackpot label. bind must run first, because it sets the gameId that later jackpot refreshes
  * read. After register, each one-second timer event from the event bus goes through
- * mainThreadHandler to updateJackpot, so the label is rebuilt on the main thread. The owner calls
- * unregister, onViewDetachedFromWindow and onViewRecycled as the holder leaves use.
+ * mainThreadHandler to updateJackpot, so the label is updated on the main thread. A jackpot that
+ * has grown counts up from the shown amount to the new one; any other change is shown at once. The
+ * owner calls unregister, onViewDetachedFromWindow and onViewRecycled as the holder leaves use, and
+ * each of them stops a running count. All three must be called on the main thread.
  */
 package app.casino.gamespage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.CompoundButton
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,15 @@
     private const val JACKPOT_UPDATE = 1
     private const val JACKPOT_TAIL_SIZE = 13
     private const val DOT_CHAR = '.'
+
+    // Shorter than the one-second timer, so a roll has settled before the next tick is due.
+    private const val JACKPOT_ROLL_MILLIS = 800L
+
+    // Upper limit for the number of texts that one roll puts on the label.
+    private const val JACKPOT_ROLL_STEPS = 16
+
+    // Keeps the step arithmetic of a roll well inside the range of a Long.
+    private const val JACKPOT_ROLL_MAX_DIGITS = 15
     val TAG: String = CasinoMelnevelViewHolder::class.java.canonicalName
 
     /**
@@ -94,6 +107,19 @@
    * Stays 0 until bind runs initJackpot, so jackpot lookups before the first bind use id 0.
    */
   private var gameId: Int = 0
+
+  /**
+   * The text on the jackpot label, which is an in-between amount during a roll. Null when there is
+   * nothing that the next value may count up from.
+   */
+  private var shownJackpot: String? = null
+
+  /**
+   * The last value taken from the provider; a running roll ends on it.
+   */
+  private var targetJackpot: String? = null
+
+  private var jackpotAnimator: ValueAnimator? = null
 
   fun bind(
     gamesDictionary: DisplayableItem,
@@ -193,6 +219,9 @@
 
   override fun unregister() {
     AppDepComponent.getComponentDep().eventBus.unregister(this)
+    // An update that is still queued could start a new roll after this point, so it is dropped.
+    mainThreadHandler.removeMessages(JACKPOT_UPDATE)
+    finishJackpotRoll()
   }
 
   private fun initMelneVelImageView(melneVelModel: CasinoMelneVelModel) {
@@ -210,6 +239,8 @@
   }
 
   private fun initJackpot(melneVelModel: CasinoMelneVelModel) {
+    // The label may still hold the amount of the previous game, which must not be counted from.
+    forgetJackpot()
     gameId = melneVelModel.gameDictionary.gameId
     // Games without a jackpot hide the label at once; otherwise the first value is shown now,
     // without waiting for the next timer tick.
@@ -221,29 +252,86 @@
   }
 
   private fun updateJackpot() {
-    getJackpotProvider().getJackpot(gameId).let { _jackpot ->
-      if (!_jackpot.isNullOrEmpty()) {
-        val indexRanges =
-          _jackpot.getIndexRanges(DOT_CHAR, _jackpot.lastIndex)
-        val spannableString = SpannableString(_jackpot)
-        for (range in indexRanges) {
-          spannableString.setSpan(
-            AbsoluteSizeSpan(JACKPOT_TAIL_SIZE, true),
-            range.first,
-            range.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
-
-        binding.casinoPodJackpot.text = spannableString
-      }
-      // A null or empty jackpot hides the label but keeps its old text; a non-empty one sets new
-      // text and shows it.
-      binding.casinoPodJackpot.visibility = if (_jackpot.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    val jackpot = getJackpotProvider().getJackpot(gameId)
+    if (jackpot.isNullOrEmpty()) {
+      // Hides the label but keeps its old text; a later value is shown without counting from it.
+      forgetJackpot()
+      binding.casinoPodJackpot.visibility = View.GONE
+      return
+    }
+    // An unchanged target leaves a running roll alone.
+    if (jackpot != targetJackpot) {
+      stopJackpotRoll()
+      targetJackpot = jackpot
+      val roll = shownJackpot?.let { JackpotRoll.between(it, jackpot) }
+      // isShown is false for a detached tile, which can still receive timer events.
+      if (roll != null && binding.casinoPodJackpot.isShown) {
+        startJackpotRoll(roll)
+      } else {
+        showJackpotText(jackpot)
+      }
+    }
+    binding.casinoPodJackpot.visibility = View.VISIBLE
+  }
+
+  private fun startJackpotRoll(roll: JackpotRoll) {
+    jackpotAnimator = ValueAnimator.ofInt(0, JACKPOT_ROLL_STEPS).apply {
+      duration = JACKPOT_ROLL_MILLIS
+      interpolator = LinearInterpolator()
+      addUpdateListener { animator ->
+        showJackpotText(roll.textAt(animator.animatedValue as Int, JACKPOT_ROLL_STEPS))
+      }
+      start()
+    }
+  }
+
+  /**
+   * Stops the roll and leaves the label on whatever amount it has reached.
+   */
+  private fun stopJackpotRoll() {
+    jackpotAnimator?.cancel()
+    jackpotAnimator = null
+  }
+
+  /**
+   * Stops the roll and puts its final amount on the label.
+   */
+  private fun finishJackpotRoll() {
+    stopJackpotRoll()
+    targetJackpot?.let { showJackpotText(it) }
+  }
+
+  /**
+   * Stops the roll and makes the next value appear at once, whatever the label holds now.
+   */
+  private fun forgetJackpot() {
+    stopJackpotRoll()
+    shownJackpot = null
+    targetJackpot = null
+  }
+
+  private fun showJackpotText(jackpot: String) {
+    // Several animation frames fall on the same step, so most calls have nothing to do.
+    if (jackpot == shownJackpot) {
+      return
+    }
+    shownJackpot = jackpot
+    val indexRanges = jackpot.getIndexRanges(DOT_CHAR, jackpot.lastIndex)
+    val spannableString = SpannableString(jackpot)
+    for (range in indexRanges) {
+      spannableString.setSpan(
+        AbsoluteSizeSpan(JACKPOT_TAIL_SIZE, true),
+        range.first,
+        range.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    binding.casinoPodJackpot.text = spannableString
   }
 
   fun onViewDetachedFromWindow() {
+    // The tile may come back without a new bind, so it must not keep a half-counted amount.
+    finishJackpotRoll()
     // Dismisses only when this tile's info button is checked, so detaching other tiles leaves the
     // open popup alone.
     if (binding.melneVelInfoButton.isChecked) {
@@ -255,6 +343,7 @@
     // Clears the image so a reused holder does not show the previous game's picture while the next
     // one loads.
     binding.melneVelImageView.setImageDrawable(null)
+    forgetJackpot()
   }
 
   private fun isFullScreenApp() =
@@ -300,4 +389,63 @@
     binding.melneVelImageView.layoutParams = params
   }
 
+  /**
+   * The way from one formatted jackpot to a higher one. Only the digits change on the way; every
+   * other character keeps the place that the provider gave it.
+   */
+  internal class JackpotRoll private constructor(
+    private val template: String,
+    private val digitCount: Int,
+    private val start: Long,
+    private val end: Long,
+  ) {
+
+    /**
+     * Returns the text for a step between 0 (the old jackpot) and steps (the new jackpot).
+     */
+    fun textAt(step: Int, steps: Int): String {
+      val amount = start + (end - start) * step / steps
+      // Leading zeros are part of the text, as in "0.07", so they have to be put back.
+      val digits = amount.toString().padStart(digitCount, '0')
+      val text = StringBuilder(template)
+      var nextDigit = 0
+      for (index in template.indices) {
+        if (isRollDigit(template[index])) {
+          text.setCharAt(index, digits[nextDigit])
+          nextDigit++
+        }
+      }
+      return text.toString()
+    }
+
+    companion object {
+
+      /**
+       * Returns null when the new jackpot has to be shown at once: it is not higher than the old
+       * one, it is formatted differently, or it has too many digits.
+       */
+      fun between(from: String, to: String): JackpotRoll? {
+        if (!haveSameFormat(from, to)) {
+          return null
+        }
+        val startDigits = from.filter { isRollDigit(it) }
+        val endDigits = to.filter { isRollDigit(it) }
+        if (endDigits.isEmpty() || endDigits.length > JACKPOT_ROLL_MAX_DIGITS) {
+          return null
+        }
+        val start = startDigits.toLong()
+        val end = endDigits.toLong()
+        return if (end > start) JackpotRoll(to, endDigits.length, start, end) else null
+      }
+
+      private fun haveSameFormat(from: String, to: String): Boolean =
+        from.length == to.length && to.indices.all { index ->
+          from[index] == to[index] || (isRollDigit(from[index]) && isRollDigit(to[index]))
+        }
+
+      // Char.isDigit also accepts digits of other scripts, which textAt could not write back.
+      private fun isRollDigit(char: Char): Boolean = char in '0'..'9'
+    }
+  }
+
 }
